The launcher tests that click something can pass without the click having done the right thing. The apps list is only tried with one installed app, so a list that starts the same app from every row goes unnoticed. The start and the error toast we check may also have been recorded before the click, while the screen was coming up. A click that starts nothing ends in a null pointer error instead of a readable failure. We want these checks to hold only when the clicked view itself brings about the expected result, and no existing check may be weakened.

The click tests all have the same shape: wait until the data is there, call performClick, then read what the shadows have recorded. The weak point is the last step. The shadow application and ShadowToast keep what happened during the whole test, and nothing in the present lines separates what came before the click from what came after it.

For started activities, both clock checks read shadowOf(app).nextStartedActivity.component straight after the click. That property hands out one recorded start and says nothing about when it was recorded. If a screen ever launched the clock while coming up and the click listener did nothing, the check would still see com.example.clock and pass. I have no sign that the screens do this today, but a test of a click should not depend on it.

The failed install has the same hole, and there it is easier to fall into. The test waits until the latest toast equals R.string.error_message_common. Going by its name, that is a general message, so other failures on the home screen probably use it too. Suppose loading some part of the screen fails and shows that text before the second slot is clicked. Under the present lines waitFor is satisfied at once, even if the install path never reports anything.

The third gap is in the data, not in the timing. setUp installs only the clock, and the apps list test clicks child 0 after seeing the title "Clock" there. Suppose the row's listener always used the first entry of the list instead of its own. With one app the first entry is the clock, the click starts com.example.clock/.MainActivity, and the test passes. With a second app called Notes, clicking the Notes row under the same fault yields the clock's component where the notes component is expected, and the comparison fails as it should.

There is also a matter of how a failure reads. When a click starts nothing, nextStartedActivity is null and reading component from it throws a NullPointerException. The test goes red, but the message speaks of a null and not of the app that should have been started. With a null-safe read the comparison fails instead, with the clock's component as the expected value and null as the actual one, which says directly what went wrong.

For the starts I put the whole sequence into one helper, startedByClickOn. It empties the recorded starts, clicks the view, reads the component of the start that follows, and requires that no further start remains. Emptying first removes the question of timing and also the question of which end of the record nextStartedActivity takes from. The last requirement catches a click that launches two things, which the present single read would miss. The helper also asserts that performClick returns true, so a view without a click listener is reported as such.

An alternative is to assert that nothing has been started before the click. I decide against it because it would turn these tests into checks of what the screens do at start-up, which is a different subject and could fail for reasons that have nothing to do with the click. Discarding earlier records keeps each test on its own question. The same reasoning applies to the toasts, where ShadowToast.reset() just before the click on the second slot is enough, and the existing wait for the message stays as it is.

The second app should not go into setUp. The failed install test waits for slot 1 of the model to hold com.example.weather, and an extra installed app available to every test could well take that slot. So the notes app is installed only in the test that needs it. To avoid copying the package set-up, the code that registers the clock becomes a private install function taking the component and the label, and setUp calls it for the clock with "Clock". What the package manager is told about the clock is the same as before.

I keep the present apps list test and add a separate one for the two apps. The existing test requires the clock in child 0, and rewriting it to search by title would lose that position check. The new test does the opposite on purpose: it looks rows up by title, because the order of Clock and Notes is not its subject. It clicks both rows, since checking only one of them could still pass with a listener that always takes the first entry, if that row happened to be first.

The row lookup has to cope with the list still filling up. A row may be laid out before its title is bound, so the test waits until both titles can be found among the laid out children, and only then clicks. This relies on both rows fitting into the list at Robolectric's default screen size. Two rows probably do, but it has to be checked on the first run, because a row that is never laid out would show up as a wait that does not finish.

One limit remains with the toast. Resetting removes what was shown before the click, but an unrelated failure that arrives after the click with the same text would still satisfy the wait. Closing that as well would need a message specific to the install, which is a change to the app and not to its tests. The wait for slot 1 before the click already means that at least the model's data for that slot has arrived by then.

What should be pinned down, then, is this: the Clock row starts the clock and the Notes row starts the notes app, one start each; the first home slot starts the clock from its own click; and the common error text appears after the second slot is clicked. The comment at the top of the file also has to say that earlier starts and toasts are discarded, since it describes checking whatever the shadow application recorded. No production code is involved, and the tests keep their names.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher's apps list and home screen against a fresh application. setUp
  * starts the providers and installs a clock package with a launcher activity, which the apps list
  * and the first home slot are expected to show and start. Each test builds an activity and polls
- * with waitFor until its data arrives. It then clicks a view and checks the component the shadow
- * application recorded, the promo player's sources, or the latest toast.
+ * with waitFor until its data arrives. It then clicks a view and checks the component the click
+ * started, the promo player's sources, or the latest toast. Starts and toasts recorded before a
+ * click are discarded, so that only what the click brings about can satisfy its check.
  */
 package com.belvofen.webtv.client.platform
 
@@ -25,6 +26,7 @@
 import com.belvofen.webtv.client.simple.util.ExoPlayerAdapter
 import com.belvofen.webtv.client.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,19 +53,36 @@
     @Before
     fun setUp() {
         startProviders(app)
+        install(clock, "Clock")
+    }
+
+    /** Installs the package of [component] with that one launcher activity. */
+    private fun install(component: ComponentName, label: String) {
         val pm = shadowOf(app.packageManager)
         pm.installPackage(PackageInfo().apply {
-            packageName = clock.packageName
+            packageName = component.packageName
             applicationInfo = ApplicationInfo().apply {
-                packageName = clock.packageName
+                packageName = component.packageName
                 // nonLocalizedLabel is the label the package manager reports, and the apps list
-                // must show it as the title "Clock".
-                nonLocalizedLabel = "Clock"
+                // must show it as the title.
+                nonLocalizedLabel = label
             }
         })
-        pm.addActivityIfNotPresent(clock)
-        // The tests below need the clock to be found through this MAIN/LAUNCHER filter.
-        pm.addIntentFilterForActivity(clock, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        pm.addActivityIfNotPresent(component)
+        // The tests below need the app to be found through this MAIN/LAUNCHER filter.
+        pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    /** Clicks the view and returns the component the click starts, or null if it starts none. */
+    private fun startedByClickOn(view: android.view.View): ComponentName? {
+        val shadow = shadowOf(app)
+        while (shadow.nextStartedActivity != null) {
+            // Discarded: a start from before the click says nothing about the click.
+        }
+        assertTrue("The view has no click listener", view.performClick())
+        val started = shadow.nextStartedActivity?.component
+        assertNull("The click started more than one activity", shadow.nextStartedActivity)
+        return started
     }
 
     @Test
@@ -73,8 +92,23 @@
         // Both conditions are checked because a child can be laid out before its title is bound.
         waitFor { apps.childCount > 0 && apps.getChildAt(0).findViewById<TextView>(R.id.title_platform).text == "Clock" }
 
-        apps.getChildAt(0).performClick()
-        assertEquals(clock, shadowOf(app).nextStartedActivity.component)
+        assertEquals(clock, startedByClickOn(apps.getChildAt(0)))
+    }
+
+    /** With a single app installed, a list that starts the same app from every row would pass. */
+    @Test
+    fun eachRowOfTheAppsListStartsItsOwnApp() {
+        val notes = ComponentName("com.example.notes", "com.example.notes.MainActivity")
+        install(notes, "Notes")
+        val activity = Robolectric.buildActivity(AppsListActivity::class.java).setup().get()
+        val apps = activity.findViewById<RecyclerView>(R.id.apps)
+        // Rows are found by title, as their order is not the subject here.
+        fun row(title: String) = (0 until apps.childCount).map { apps.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.title_platform).text == title }
+        waitFor { row("Clock") != null && row("Notes") != null }
+
+        assertEquals(clock, startedByClickOn(row("Clock")!!))
+        assertEquals(notes, startedByClickOn(row("Notes")!!))
     }
 
     /** The player of a promo clip (a private property of the page). */
@@ -102,8 +136,7 @@
         // click would start nothing.
         waitFor { activity.model.getApp(0).value?.packageName == clock.packageName }
 
-        activity.findViewById<android.view.View>(R.id.firstApp).performClick()
-        assertEquals(clock, shadowOf(app).nextStartedActivity.component)
+        assertEquals(clock, startedByClickOn(activity.findViewById(R.id.firstApp)))
     }
 
     @Test
@@ -118,6 +151,8 @@
         // download and install path.
         waitFor { activity.model.getApp(1).value?.packageName == "com.example.weather" }
 
+        // The message is a common one, so a toast from before the click must not count.
+        ShadowToast.reset()
         activity.findViewById<android.view.View>(R.id.secondApp).performClick()
         // Robolectric's installer ends the committed session with no EXTRA_STATUS, read as STATUS_FAILURE
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_message_common) }
